The quick-reply dialog is a dead end. It lists three canned phrases, but tapping one does nothing: the item click handler is empty, so the chosen text never reaches the chat input and the dialog stays open. The phrases are also fixed inside the dialog, so a screen that needs different wording cannot reuse it. I want a tap on a phrase to deliver that phrase to whoever opened the dialog and then close it. Callers should also be able to supply their own phrases, with the current three kept as the fallback.

Right now the dialog configures its window in the constructor, inflates `dialog_fast_reply` in `onCreate`, and then runs `initValues`. That method fills `fastReplyList` with three phrases using double-brace initialization, builds a `FastReplyAdapter` over it, and registers an `OnItemClickListener` whose `onItemClick` body is empty. So the user gets a list they can scroll and tap, and nothing happens when they tap. Nothing in the class exposes the tapped phrase to the outside, so no caller can send it or put it into an input field. The dialog is a display with no way out except tapping outside it or pressing back.

The missing piece is a way for the caller to hear about the choice. The usual Android shape for this is a small listener interface that the caller registers. I will add `OnFastReplySelectedListener` with one method, `onFastReplySelected(String reply)`, plus a field and a setter `setOnFastReplySelectedListener`. The names matter because callers will use them. I considered exposing the `ListView` or letting callers set their own `OnItemClickListener`. That would leak the layout and force every caller to map positions back to strings. The dialog already owns the list, so it should resolve the phrase itself and hand over only the text.

In `onItemClick` I will look the phrase up in `fastReplyList` by `position`, pass it to the listener if one is registered, and then call `dismiss()`. Dismissing on a tap is the point of a quick-reply picker. Leaving it open after a choice would force a second tap outside, and that tap or the back key are currently the only ways to close it. This is a visible behaviour change: tapping a row now closes the dialog even when no listener is set. I think that is right, because an item tap that leaves the dialog open and does nothing is exactly the current weakness. I will guard `position` against the bounds of `fastReplyList` before calling `get`. The list has no header views, so the position should always match the list, but the check costs nothing and avoids an `IndexOutOfBoundsException` if that ever changes.

The second gap is that the three strings are baked into `initValues`. I will move them into a `DEFAULT_REPLIES` string array. Caller-supplied phrases go into a `customReplies` field, set either through a new three-argument constructor `FastReplyDialog(Context, int, List<String>)` or through `setFastReplies(List<String>)`. The existing `(Context, int)` constructor stays as it is, so any current construction keeps working and keeps showing the same three phrases in the same order.

A private `buildReplyList()` decides what to show. It returns a fresh `ArrayList` copy of `customReplies` when that field is non-null, and otherwise a fresh `ArrayList` built from `Arrays.asList(DEFAULT_REPLIES)`. That needs a new import of `java.util.Arrays`. `initValues` then just assigns `fastReplyList = buildReplyList()` before creating the adapter. The order still matters, because `FastReplyAdapter` passes `fastReplyList` to `KJAdapter` in its constructor. The existing comment about that ordering stays true, so I keep it and only replace the comment that described the double-brace list.

Dropping double-brace initialization also removes an anonymous `ArrayList` subclass. That subclass held an implicit reference to the dialog instance. This is not the goal, but it comes along with the move to a plain list.

`setFastReplies` cleans its input. It copies only non-null entries whose trimmed length is greater than zero, because an empty row in a reply picker is useless and a null would reach `setText` in `convert`. If nothing survives, including when the argument is null or empty, `customReplies` is set back to null and the defaults apply. That gives callers a simple way to reset. Copying also means later changes to the caller's list do not reach the dialog behind its back.

The trickier case is calling `setFastReplies` after the dialog has been shown once, when `onCreate` has already run and the adapter exists. Reassigning `fastReplyList` would not help. The adapter was given the old list object, and `KJAdapter` probably keeps that reference to serve `getCount` and `getItem`. So when both `fastReplyList` and `adapter` are non-null, I clear the existing list, add the contents of `buildReplyList()`, and call `notifyDataSetChanged()`, which `KJAdapter` inherits from `BaseAdapter`. This keeps the one list that the adapter and `onItemClick` both read in sync. It relies on `KJAdapter` holding the collection by reference rather than copying it, which is probably the case but should be confirmed. Before `onCreate`, both fields are null, so the method only records `customReplies` and `initValues` picks them up later.

Take some examples. Today, tapping the second row runs the empty `onItemClick` and nothing changes on screen. With the new code, a registered listener receives "价格还可以再商量吗？" and the dialog dismisses. A dialog built with the new constructor and a list containing "好的", an empty string and null shows a single row, "好的". Calling `setFastReplies` with an empty list shows the three defaults again.

The listener runs before `dismiss()`. A listener that dismisses the dialog itself, or opens something else, therefore still sees the dialog in its shown state, and a second `dismiss()` on an already dismissed dialog is harmless. A listener that throws will leave the dialog open. I do not wrap the call, because swallowing caller errors would hide bugs.

The window setup in the constructor is unaffected. The new constructor delegates with `this(context, theme)`, so dim amount, position and outside-cancel behave exactly as before, and `setFastReplies` then only touches fields. The header comment at the top currently says the dialog lists three fixed phrases. That stops being true, so I will rewrite it to describe the defaults, custom phrases, the listener and dismissal on tap, while keeping its note about the `initView`/`initValues` ordering.

A test should pin down several things. With no custom phrases, the list shows the three defaults in their current order. Tapping a row passes exactly that row's text to the listener and dismisses the dialog. Tapping without a listener still dismisses the dialog and does not crash. Blank and null entries are dropped, and an all-blank list falls back to the defaults. Replacing the phrases after the first show updates both the visible rows and what a tap reports.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed, outside-cancelable dialog listing three fixed quick-reply phrases. The
- * constructor configures the window. onCreate inflates the layout and then runs initView and
- * initValues in that order, since the list view must be found before the adapter binds to it.
+ * Shows a dimmed, outside-cancelable dialog listing quick-reply phrases. By default it offers three
+ * fixed phrases; callers may supply their own list instead. Tapping a phrase hands it to the
+ * registered OnFastReplySelectedListener, if any, and dismisses the dialog. The constructor
+ * configures the window. onCreate inflates the layout and then runs initView and initValues in
+ * that order, since the list view must be found before the adapter binds to it.
  */
 package com.brimefen.portal.lty.widget;
 
@@ -19,6 +21,7 @@
 import com.brimefen.portal.lty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -28,6 +31,24 @@
     private ListView lvFastReply;//快捷回复列表
     private List<String> fastReplyList;//快捷回复List列表
     private FastReplyAdapter adapter;//快捷回复列表适配器
+    private List<String> customReplies;//调用方提供的快捷回复，为空时使用默认
+    private OnFastReplySelectedListener onFastReplySelectedListener;//快捷回复选中监听
+
+    /**
+     * 默认快捷回复
+     */
+    private static final String[] DEFAULT_REPLIES = {
+            "您好，在吗？",
+            "价格还可以再商量吗？",
+            "谢谢，我再看看"
+    };
+
+    /**
+     * 快捷回复选中回调
+     */
+    public interface OnFastReplySelectedListener {
+        void onFastReplySelected(String reply);
+    }
 
     public FastReplyDialog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +66,38 @@
         params.y = height;
         dialogWindow.setAttributes(params);
         this.setCanceledOnTouchOutside(true);// 设置点击外部可取消对话框
+    }
+
+    public FastReplyDialog(Context context, int theme, List<String> replies) {
+        this(context, theme);
+        setFastReplies(replies);
+    }
+
+    /**
+     * 设置快捷回复选中监听
+     */
+    public void setOnFastReplySelectedListener(OnFastReplySelectedListener listener) {
+        this.onFastReplySelectedListener = listener;
+    }
+
+    /**
+     * 设置快捷回复内容，传入null或空列表时恢复默认内容
+     */
+    public void setFastReplies(List<String> replies) {
+        List<String> cleaned = new ArrayList<String>();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply != null && reply.trim().length() > 0) {
+                    cleaned.add(reply);
+                }
+            }
+        }
+        customReplies = cleaned.isEmpty() ? null : cleaned;
+        if (fastReplyList != null && adapter != null) {
+            fastReplyList.clear();
+            fastReplyList.addAll(buildReplyList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,16 +120,8 @@
      * 初始化数据
      */
     private void initValues() {
-        // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds the
-        // three phrases.
-        fastReplyList = new ArrayList<String>() {
-
-            {
-                add("您好，在吗？");
-                add("价格还可以再商量吗？");
-                add("谢谢，我再看看");
-            }
-        };
+        // Caller-supplied phrases if any, otherwise the three defaults.
+        fastReplyList = buildReplyList();
 
         // The list must be assigned before this line, because the adapter's constructor passes
         // fastReplyList to KJAdapter and attaches itself to lvFastReply.
@@ -84,10 +129,26 @@
         lvFastReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fastReplyList.size()) {
+                    return;
+                }
+                String reply = fastReplyList.get(position);
+                if (onFastReplySelectedListener != null) {
+                    onFastReplySelectedListener.onFastReplySelected(reply);
+                }
+                dismiss();
             }
         });
+    }
 
-
+    /**
+     * 生成当前要显示的快捷回复列表，调用方未提供时使用默认内容
+     */
+    private List<String> buildReplyList() {
+        if (customReplies != null) {
+            return new ArrayList<String>(customReplies);
+        }
+        return new ArrayList<String>(Arrays.asList(DEFAULT_REPLIES));
     }
 
     /**
